Calling setPreciseFormat on the distance formatter does nothing, so a screen that needs distances with a fixed number of decimals (for example, to align values in a list) cannot get them. The formatter should honour the requested precision when asked, and keep today's output otherwise.

Right now the formatter always picks its decimals from the size of the converted value. Values of 100 or more get none, values of 10 or more get one, and anything smaller gets two. setPreciseFormat is part of the DistanceFormatter contract, but here its body is only a "Not implemented" comment. A caller that asks for a fixed precision is silently ignored, and the same distance can show a different number of decimals depending on its size.

I want to store the two arguments in fields and let format check them before the magnitude ladder. When precise mode is on, the number is built with String.format using the default locale and a pattern of "%." plus the precision plus "f". That is the same call and the same locale handling the ladder already uses, so the decimal separator and rounding behave as before. When precise mode is off, the existing three branches run unchanged. I considered making precision cap the ladder's decimals instead of replacing them, but that would mix two policies and make "precise" mean something other than a fixed count. A simple override is what the method name promises.

A negative precision would produce an invalid format pattern, so I clamp it to zero with Math.max. The defaults are precise off and precision 2. Every existing caller, none of which calls setPreciseFormat, therefore keeps its current output. Units, spans and the decorator path are untouched because they only depend on formatedValue. The comments that describe the scaling, in the file header and above the ladder, need to mention the precise mode. A test should check that precise mode with precision 3 on 1500 m metric gives "1.500" where today it gives "1.50". It should also check that precise mode with precision 1 on 150000 m gives "150.0" instead of "150", and that a precision of -1 gives "2" for 1500 m.

Turning precise mode back off with setPreciseFormat(false, anything) restores the magnitude-based output. The stored precision then has no effect.

@@ -1,6 +1,7 @@
 /*
  * Formats a distance in meters as miles or kilometres, depending on the units type, with fewer
- * decimals as the value grows. Every setUnitsType call also requests the current user profile. Its
+ * decimals as the value grows, or with a fixed count once a precise format is set. Every
+ * setUnitsType call also requests the current user profile. Its
  * units then replace the stored type through onRetrieved. When units are included, the
  * long-distance label is appended and scaled down with a relative size span.
  */
@@ -32,6 +33,11 @@
      * Empty means no label has been resolved yet; format then resolves it lazily.
      */
     private String mUnits = "";
+    /**
+     * When set, format always shows mPrecision decimals instead of scaling them with the value.
+     */
+    private boolean mPreciseFormat = false;
+    private int mPrecision = 2;
 
     public DynamicDistanceFormatter() {
     }
@@ -114,9 +120,12 @@
                 UnitsConversionUtils.metersToMiles(value.doubleValue()) : value.doubleValue() * 0.001;
 
         String formatedValue;
-        // Metric example: 150000 m gives "150", 12345 m gives "12.3", 1500 m gives "1.50"; the
-        // decimal separator follows the default locale.
-        if (convertedValue >= 100) {
+        // Unless a precise format is set, decimals shrink as the value grows. Metric example:
+        // 150000 m gives "150", 12345 m gives "12.3", 1500 m gives "1.50"; the decimal separator
+        // follows the default locale.
+        if (mPreciseFormat) {
+            formatedValue = String.format(Locale.getDefault(), "%." + mPrecision + "f", convertedValue);
+        } else if (convertedValue >= 100) {
             formatedValue = String.format(Locale.getDefault(), "%.0f", convertedValue);
         } else if (convertedValue >= 10) {
             formatedValue = String.format(Locale.getDefault(), "%.1f", convertedValue);
@@ -159,6 +168,7 @@
 
     @Override
     public void setPreciseFormat(boolean precise, int precision) {
-        // Not implemented
+        mPreciseFormat = precise;
+        mPrecision = Math.max(0, precision);
     }
 }
